When the location screen's views fail to bind, the only trace is whatever exception the view finder throws. Nothing records which activity was being bound or what it was bound from. The log also never shows when the screen's views are bound or released. A second unbind fails with a bare "Bindings already cleared." that does not say whose bindings were involved. I want the binding lifecycle of this screen to show up in logcat: successful binds and unbinds, and failed lookups with their context. The exceptions callers see today must stay exactly as they are.

The unbinder does all of its work in the constructor. It stores the target and then runs eleven Finder lookups, each assigning one field of the activity. Each lookup passes a quoted field name, so when an id is missing or the view has the wrong type, the Finder's exception names the field. It does not name the concrete activity class or the kind of source that was searched, and nothing is logged. The unbind method nulls the same eleven fields and then nulls its own target. A second call hits the null check and throws "Bindings already cleared." with no other context, and at that point the target is already gone, so nothing can say whose bindings they were.

I want four things. The first is a log tag plus an android.util.Log import. Log comes from the same platform as the widgets the file already imports. The second is a targetName field, filled from the target's class name right after the target is stored. It has to be a separate final field because this.target is nulled at the end of unbind, and the double-unbind message must still be able to name the activity. The third is a try block around the eleven lookups whose catch logs at error level and then rethrows the same exception object. The fourth is debug lines after a complete bind and after a complete unbind, plus a warning just before the existing IllegalStateException in unbind.

I could instead change the exception messages to include the class name. I rule that out because callers and any tests may match on "Bindings already cleared." and on the Finder's own text. Logging beside the throw adds the context and leaves the thrown type and message untouched. I could also catch only IllegalStateException, which is probably what the Finder throws for both a missing id and a failed cast. Catching RuntimeException and rethrowing it unchanged covers any other runtime failure from a lookup at no cost, because the caller still receives the very same instance. The two comments inside the block move one indent level with the lookups but keep their wording. They stay true because the calls themselves do not change.

There are some edge cases. If the target is null, the new getClass call throws a NullPointerException one line earlier than the first field assignment would have. It is the same exception type, so nothing a caller can rely on changes. A null source is handled inside the catch with an explicit check so that the logging itself cannot throw a second time. Partial binding behaves as before: fields assigned before the failing lookup keep their views, and the constructor still propagates the failure. I note this in a short comment in the catch. The tag "GetLocationUnbinder" is 19 characters, under the 23-character limit that older Android versions enforce on log tags.

Only the single constructor call site builds this class. It passes target, finder and source exactly as today, and it still compiles and gets the same object. The logging adds nothing to the public surface. The targetName field and TAG are private, and the protected target field keeps its name and meaning.

Take a layout where R.id.lat_EditText is missing, with the activity as the source, which is probably the usual case. Today the Finder throws for field 'latEdittext' and logcat shows only the crash trace. With the change, an error line tagged GetLocationUnbinder first reads "Binding com.caltevo.alarm.saharkhiz.owghat.GetLocationActivity from com.caltevo.alarm.saharkhiz.owghat.GetLocationActivity failed:" followed by the Finder's message and the stack trace, and then the same exception propagates. Take a second case, unbind called twice. Today the second call throws "Bindings already cleared." Now a warning "unbind called again for com.caltevo.alarm.saharkhiz.owghat.GetLocationActivity after its bindings were cleared" comes first, and then the identical exception is thrown.

A test should pin down that the exception from a failing lookup is the very instance the Finder threw. It should also check that a double unbind still throws IllegalStateException with the unchanged message, and that all eleven fields are null after the first unbind. Plain JVM tests that reach Log need the Android stubs to return default values, or a Robolectric runner, otherwise Log itself throws. Robolectric's log capture can also check the error and warning lines.

@@ -6,6 +6,7 @@
  */
 package com.caltevo.alarm.saharkhiz.owghat;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,30 +23,49 @@
    */
   protected T target;
 
+  private static final String TAG = "GetLocationUnbinder";
+
+  /**
+   * Class name of the bound activity, kept so that log lines can still name it after unbind.
+   */
+  private final String targetName;
+
   public GetLocationActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
-    // Frames are kept as plain View. The calls below also pass a class so that the Finder casts
-    // the view, and the quoted text names the field in the error when an id is not found.
-    target.autoDetectionFrame = finder.findRequiredView(source, R.id.auto_geo_detection_frame, "field 'autoDetectionFrame'");
-    target.autoPositionButton = finder.findRequiredViewAsType(source, R.id.requestLocationUpdate, "field 'autoPositionButton'", Button.class);
-    // Save and discard are requested as TextView, so any TextView subclass at those ids, Button
-    // included, satisfies the cast.
-    target.saveButton = finder.findRequiredViewAsType(source, R.id.location_setting_save_Button, "field 'saveButton'", TextView.class);
-    target.discardButton = finder.findRequiredViewAsType(source, R.id.location_setting_discard_Button, "field 'discardButton'", TextView.class);
-    target.latEdittext = finder.findRequiredViewAsType(source, R.id.lat_EditText, "field 'latEdittext'", EditText.class);
-    target.longEdittext = finder.findRequiredViewAsType(source, R.id.long_EditText, "field 'longEdittext'", EditText.class);
-    target.manualCityEdittext = finder.findRequiredViewAsType(source, R.id.manual_city_name_EditText, "field 'manualCityEdittext'", EditText.class);
-    target.selectFromListCheckBox = finder.findRequiredViewAsType(source, R.id.get_location_from_list_section_checkBox, "field 'selectFromListCheckBox'", CheckBox.class);
-    target.manualInputCheckbox = finder.findRequiredViewAsType(source, R.id.get_location_manual_checkBox, "field 'manualInputCheckbox'", CheckBox.class);
-    target.selectFromListSection = finder.findRequiredView(source, R.id.get_location_from_list_section, "field 'selectFromListSection'");
-    target.manualInputSection = finder.findRequiredView(source, R.id.get_location_manual_section, "field 'manualInputSection'");
+    try {
+      // Frames are kept as plain View. The calls below also pass a class so that the Finder casts
+      // the view, and the quoted text names the field in the error when an id is not found.
+      target.autoDetectionFrame = finder.findRequiredView(source, R.id.auto_geo_detection_frame, "field 'autoDetectionFrame'");
+      target.autoPositionButton = finder.findRequiredViewAsType(source, R.id.requestLocationUpdate, "field 'autoPositionButton'", Button.class);
+      // Save and discard are requested as TextView, so any TextView subclass at those ids, Button
+      // included, satisfies the cast.
+      target.saveButton = finder.findRequiredViewAsType(source, R.id.location_setting_save_Button, "field 'saveButton'", TextView.class);
+      target.discardButton = finder.findRequiredViewAsType(source, R.id.location_setting_discard_Button, "field 'discardButton'", TextView.class);
+      target.latEdittext = finder.findRequiredViewAsType(source, R.id.lat_EditText, "field 'latEdittext'", EditText.class);
+      target.longEdittext = finder.findRequiredViewAsType(source, R.id.long_EditText, "field 'longEdittext'", EditText.class);
+      target.manualCityEdittext = finder.findRequiredViewAsType(source, R.id.manual_city_name_EditText, "field 'manualCityEdittext'", EditText.class);
+      target.selectFromListCheckBox = finder.findRequiredViewAsType(source, R.id.get_location_from_list_section_checkBox, "field 'selectFromListCheckBox'", CheckBox.class);
+      target.manualInputCheckbox = finder.findRequiredViewAsType(source, R.id.get_location_manual_checkBox, "field 'manualInputCheckbox'", CheckBox.class);
+      target.selectFromListSection = finder.findRequiredView(source, R.id.get_location_from_list_section, "field 'selectFromListSection'");
+      target.manualInputSection = finder.findRequiredView(source, R.id.get_location_manual_section, "field 'manualInputSection'");
+    } catch (RuntimeException e) {
+      // Fields assigned before the failing lookup keep their views; the same exception is rethrown.
+      String sourceName = source == null ? "null" : source.getClass().getName();
+      Log.e(TAG, "Binding " + targetName + " from " + sourceName + " failed: " + e.getMessage(), e);
+      throw e;
+    }
+    Log.d(TAG, "Bound location views of " + targetName);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetName + " after its bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.autoDetectionFrame = null;
     target.autoPositionButton = null;
@@ -60,5 +80,6 @@
     target.manualInputSection = null;
 
     this.target = null;
+    Log.d(TAG, "Cleared location views of " + targetName);
   }
 }
